The home screen response carries each counter next to its total (advisories and total advisories, signed patients and total signed patients) and a progress rate. It offers no ready-made way to show a counter as a share of its total. Every screen that draws a bar or percentage has to do the division itself, guard against a zero total, and clamp odd server values. A misplaced guard can crash the screen or show a figure over 100 or below zero. The data object should supply these shares, and a safe progress rate, always between 0 and 100.

Today Data is a plain holder. The file header says it exposes every field both as a public field and through a getter/setter pair. Apart from the boolean accessor pair for isFamilyDoctor, every method only returns or stores one int unchanged. The pairs advisoryCount/totalAdvisoryCount and signedPatientCount/totalSignedPatientCount clearly belong together. Still, nothing in the class relates one to the other. The home screen reads the counters from this object, so any share or progress figure it shows has to be worked out in the screen.

That is where the risk lies. Integer division by totalAdvisoryCount throws ArithmeticException when the server sends 0, which is also the default for a missing field. Multiplying before dividing can overflow for large counts. A server that reports more used than total would give a percentage above 100. The same applies to progressRate. It is probably meant as a percentage, but nothing stops it arriving as -5 or 120, and a progress widget fed that value draws something wrong.

I want Data itself to answer three questions. First, what percentage of totalAdvisoryCount does advisoryCount make up. Second, the same for signedPatientCount against totalSignedPatientCount. Third, what progressRate is once kept inside 0 to 100. All three answers share one rule: whole percentages, never below 0, never above 100, and 0 when there is no usable total. So a single private static helper, percentOf(part, total), does the arithmetic. It returns 0 when either value is not positive. It computes part times 100 in long before dividing, so large counts cannot overflow, and it caps the result at 100 with Math.min.

The naming is the part I weigh most. The comment on isFamilyDoctor already points out that tools map properties by accessor name. A method called getAdvisoryPercent would look like a property to such a mapper. It could appear in serialized output or cause complaints about a missing setter. So the new methods carry no get or is prefix: advisoryPercent, signedPatientPercent and clampedProgressRate. They read like queries, sit beside the accessors they derive from, and leave the existing property set exactly as it is. The header comment currently says Data only mirrors fields through getter/setter pairs. That is no longer the whole story, so I extend it to mention the derived figures and why they lack the prefix. I considered clamping inside getProgressRate itself. I reject that, because the getter and the public field would then disagree, breaking the very promise the header makes, and callers using getProgressRate today would silently get different values.

Nothing existing changes behaviour. All fields, getters and setters keep their names and results. HomeInfoResponse.getData is untouched, so the screen that fetches the response and the model that registers the class for parsing work as before. One subtle effect is that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. Data is probably only passed between screens of the same build through Intent extras, so that is harmless. I do not add an explicit serialVersionUID, since that would be a separate decision.

Some examples. With advisoryCount 3 and totalAdvisoryCount 10, a caller today computes 3 * 100 / 10 itself. The new advisoryPercent returns 30. With advisoryCount 12 and totalAdvisoryCount 10, naive arithmetic gives 120 while advisoryPercent returns 100. With totalAdvisoryCount 0, the naive division throws ArithmeticException while advisoryPercent returns 0. For progressRate 120, getProgressRate still returns 120, while clampedProgressRate returns 100. For progressRate -5, clampedProgressRate returns 0.

Edge cases come down to non-positive inputs and overflow. A negative part or total yields 0 rather than a negative share. With part 30000000 and total 40000000, part times 100 exceeds the int range, but the long product gives 75 correctly. Truncation is downward, so 1 of 3 gives 33, matching plain integer division and avoiding any rounding surprise.

A unit test should pin down the zero-total case, the part-above-total case, the overflow case with counts in the tens of millions, a negative progressRate, one above 100, and a normal value passing through unchanged. It should also confirm that getProgressRate and the public progressRate field still return the raw value after clampedProgressRate is called.

@@ -1,7 +1,10 @@
 /*
  * Holds a server reply whose payload is a single Data object of integer counters, a status code, a
  * rate and one boolean flag. Data exposes every field both as a public field and through a
- * getter/setter pair, so code reading it either way sees the same value.
+ * getter/setter pair, so code reading it either way sees the same value. Data also offers a few
+ * derived figures (shares of the totals and a bounded progress rate) that always fall between 0 and
+ * 100; these carry no get or is prefix so that tools mapping by accessor name do not treat them as
+ * properties.
  */
 package com.cyrovo.doctor.response;
 
@@ -59,12 +62,28 @@
             this.totalAdvisoryCount = totalAdvisoryCount;
         }
 
+        /**
+         * advisoryCount as a whole percentage of totalAdvisoryCount, between 0 and 100. Returns 0
+         * when totalAdvisoryCount is not positive.
+         */
+        public int advisoryPercent() {
+            return percentOf(advisoryCount, totalAdvisoryCount);
+        }
+
         public int getTotalSignedPatientCount() {
             return totalSignedPatientCount;
         }
 
         public void setTotalSignedPatientCount(int totalSignedPatientCount) {
             this.totalSignedPatientCount = totalSignedPatientCount;
+        }
+
+        /**
+         * signedPatientCount as a whole percentage of totalSignedPatientCount, between 0 and 100.
+         * Returns 0 when totalSignedPatientCount is not positive.
+         */
+        public int signedPatientPercent() {
+            return percentOf(signedPatientCount, totalSignedPatientCount);
         }
 
         public int getPatientCount() {
@@ -114,5 +133,21 @@
         public void setProgressRate(int progressRate) {
             this.progressRate = progressRate;
         }
+
+        /**
+         * progressRate kept between 0 and 100, for widgets that cannot handle values outside that
+         * range. getProgressRate still returns the value as received.
+         */
+        public int clampedProgressRate() {
+            return Math.max(0, Math.min(100, progressRate));
+        }
+
+        private static int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / total;
+            return (int) Math.min(100, percent);
+        }
     }
 }
